The error messages on the material picking screen leave the user guessing. When some goods have no outbound location, submitting only gives a general request to choose one, so on a long bill the user has to hunt for the rows. When fetching suggested locations fails, nothing is shown at all. When the server rejects a picking bill without giving a reason, the message is blank.

Name every good that still needs a location, report a failed suggestion request while the screen is still open, and always show a readable reason when a submit fails. What gets submitted should not change.

Three failures on this screen reach the user badly, and all three come from information being dropped just before it would be shown. The submit check knows which good lacks a location but keeps only a boolean. The listener for suggested locations prepares a failure text and never uses it. The submit listener starts with a sensible fallback text and then overwrites it with whatever the server sent, even if that is nothing.

I start with the location check. The loop sets hasNotInventoryGood when a good has no details, or when one of its details has an empty inventoryInDetailId. In the first case it also breaks out of the whole goods loop. By the time the toast appears, the only fact left is that something is missing, so the text can only be the general 请选择出库库位.

Replacing the boolean with a list of labels fixes this at the source. Each of the two failing branches adds the good it is looking at, and a non-empty list takes over the role of the true flag. The alternative is to keep the flag and scan the goods a second time just to write the message, but then the rule for a usable location would live in two places and could drift apart. Collecting inside the existing loop keeps a single rule.

The outer break has to go, otherwise only the first good without details would be named and the user would fix one row, submit again and be told about the next. Letting the loop continue means it may build request lines for later goods even though the submit is going to be refused. That is harmless, because the method returns before anything is sent. The inner break stays: one bad detail is enough to name the good, and leaving the detail loop there stops the same good from being added once per bad detail.

Take a bill with three goods, where the first has a complete location and the other two, named 机油 and 刹车片, have no details. Today the loop stops at 机油 and the toast reads 请选择出库库位. With the list, the loop reaches the third good as well and the toast reads 请选择出库库位：机油、刹车片. If every good has a complete location, the list stays empty and the submit goes ahead with the same lines as before.

A label needs a fallback, because the nested goods object can be null and its name can be empty. I use the name first, then the code, then the generic 未知商品. Two separate rows with the same name will both be listed, which is accurate since both need attention. A bill with many missing locations gives a long text, so I switch this toast to the longer duration. I considered cutting the list off after a few names, but that would hide exactly the information the user needs.

In the submit listener, msg begins as the internal_error string, but any non-null response replaces it with t.msg. If the server answers with success false and a null or empty msg, the toast has no text. I move the choice into one small helper: a non-empty server message wins, and everything else, including a null response, gives internal_error. For a failed response with an empty msg the user now sees the internal_error text instead of a blank toast; a failed response with the message 库存不足 still shows 库存不足. The success branch posts its events as before and never shows msg.

The suggestion listener can use the same helper. At present a null or failed reply falls through the condition and the rows simply keep their prompts, so a failed request looks the same as a server with nothing to suggest. I report it with a prefix, 获取推荐库位失败：, because the user did not start this request and a bare server message would lack context. The user can still choose locations by hand, so a toast is enough and nothing needs to be blocked. A successful reply with no resultObject is not a failure, so it stays quiet.

This request runs in the background, so its reply can arrive after the user has backed out. A toast about suggested locations would then appear over some other screen, so I skip it when the activity is finishing. The shared task class probably does not show failures itself, since the submit listener has to do it, but that should be checked to avoid two messages for one failure.

Tests should pin down the list of names with two goods lacking locations, one without details and one with a detail that has an empty inventoryInDetailId, and confirm that nothing is sent. They should also cover the label fallbacks, the helper with a null response, an empty msg and a real one, and the silent case of a successful reply without a result. InventoryAddPickingBillAct calls only setEmployee and updateGoodsInventory on this fragment, and neither needs to change, so no caller has to be adapted.

@@ -287,10 +287,37 @@
 	}
 
 	/**
+	 * Names a good in an error message: its name, else its code, else a generic label when
+	 * neither is known.
+	 */
+	private String getGoodLabel(MaterialGood good) {
+		if (good.goods != null) {
+			if (!TextUtils.isEmpty(good.goods.goodsName)) {
+				return good.goods.goodsName;
+			}
+			if (!TextUtils.isEmpty(good.goods.goodsCode)) {
+				return good.goods.goodsCode;
+			}
+		}
+		return "未知商品";
+	}
+
+	/**
+	 * Text to show for a failed response: the server's message, or the internal_error text when
+	 * there is no response or it carries no message.
+	 */
+	private String getFailureMessage(ResponseResult<?> result) {
+		if (result != null && !TextUtils.isEmpty(result.msg)) {
+			return result.msg;
+		}
+		return activity.getString(R.string.internal_error);
+	}
+
+	/**
 	 * Builds one PickingBillGood per chosen location detail, copying the material goods id, the
 	 * goods id (from goodsId, else from the nested goods), the inventory ids and the detail's num.
-	 * If any good has no details, or any detail lacks inventoryInDetailId, a toast asks for
-	 * locations and nothing is sent; these checks run before the employee and remark are read.
+	 * If any good has no details, or any detail lacks inventoryInDetailId, a toast names all such
+	 * goods and nothing is sent; these checks run before the employee and remark are read.
 	 */
 	private void submitPickingBill() {
 		AddPickingBillRequest request = new AddPickingBillRequest();
@@ -298,7 +325,7 @@
 			request.materialBillId = materialBill.materialBillId;
 		}
 		List<PickingBillGood> pickingBillGoods = new ArrayList<PickingBillGood>();
-		boolean hasNotInventoryGood = false;
+		List<String> missingLocationGoods = new ArrayList<String>();
 		if (goods != null && goods.size() > 0) {
 			for (MaterialGood good : goods) {
 				if (good.goodsInventoryDetailList != null
@@ -314,9 +341,9 @@
 						pickingBillGood.inventoryId = goodsInventoryDetail.inventoryId;
 						pickingBillGood.num = goodsInventoryDetail.num;
 						if (TextUtils.isEmpty(goodsInventoryDetail.inventoryInDetailId)) {
-							hasNotInventoryGood = true;
-							// This only leaves the current good's detail loop; the flag still
-							// stops the submit below.
+							missingLocationGoods.add(getGoodLabel(good));
+							// This only leaves the current good's detail loop; the collected
+							// label still stops the submit below.
 							break;
 						}
 						pickingBillGood.inventoryInDetailId = goodsInventoryDetail.inventoryInDetailId;
@@ -324,8 +351,7 @@
 						pickingBillGoods.add(pickingBillGood);
 					}
 				} else {
-					hasNotInventoryGood = true;
-					break;
+					missingLocationGoods.add(getGoodLabel(good));
 				}
 			}
 		}
@@ -333,8 +359,10 @@
 		if (pickingBillGoods.size() > 0) {
 			request.pickingBillGoods = pickingBillGoods;
 		}
-		if (hasNotInventoryGood) {
-			Toast.makeText(activity, "请选择出库库位", Toast.LENGTH_SHORT).show();
+		if (missingLocationGoods.size() > 0) {
+			Toast.makeText(activity,
+					"请选择出库库位：" + TextUtils.join("、", missingLocationGoods),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (employee != null) {
@@ -352,13 +380,12 @@
 
 					@Override
 					public void onPostExecute(ResponseResult<Void> t) {
-						// A null response shows the internal_error text; a failed one shows the
-						// server's message.
+						// A null response, or a failed one without a message, shows the
+						// internal_error text; any other failed one shows the server's message.
 						dismissProgressDialog();
-						String msg = activity.getString(R.string.internal_error);
+						String msg = getFailureMessage(t);
 						boolean success = false;
 						if (t != null) {
-							msg = t.msg;
 							if (t.success) {
 								success = true;
 								// On success, four separate EventMessage actions are posted and
@@ -444,11 +471,18 @@
 					@Override
 					public void onPostExecute(
 							ResponseResult<List<SuggestInventoryInDetail>> t) {
-						String msg = activity
-								.getString(R.string.internal_error);
-						// A failed or empty reply is ignored silently, and the rows keep their
-						// current locations.
-						if (t != null && t.success && t.resultObject != null) {
+						if (t == null || !t.success) {
+							// The rows keep their current locations; tell the user why nothing
+							// was suggested, unless the screen is already being left.
+							if (!activity.isFinishing()) {
+								Toast.makeText(activity,
+										"获取推荐库位失败：" + getFailureMessage(t),
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						// A successful reply without a result is ignored silently.
+						if (t.resultObject != null) {
 							List<SuggestInventoryInDetail> sugegestResults = t.resultObject;
 							applySuggestInventory(sugegestResults);
 						}
